The reflective helper that reaches the private hand rules decides twice, with the same hand-count test, which overload to look up and which arguments to pass. The three bidding tests repeat `handleCall` once per seat and repeat the same cast each time they read a seat's player state. The two overload branches could drift apart, and the boilerplate hides what each bidding test actually asserts. I want the lookup and the invocation to come from a single description of the hands, and the bidding tests to read as the calls made and the seats checked. Every existing assertion must stay.

The `call` helper chooses between the one-hand and the two-hand overload with `hands.length == 1`, and it does so in two separate places. One ternary picks the `getDeclaredMethod` signature. A second ternary picks the argument list for `invoke`. Both spell out the same pattern by hand: a `PokerCard[]` followed by an `int` holding that array's length. If one branch changes and the other does not, the signature and the arguments stop matching. The tests would then fail inside reflection with an argument mismatch, and that says little about the hand rules.

I plan to build the parameter types and the arguments together in one loop over the hands. Each hand adds `PokerCard[].class` and `int.class` to the types, and adds the array and its length to the arguments. One `getDeclaredMethod(name, types)` and one `invoke(doc, args)` then cover both overloads. With `type("7")`, the types become {PokerCard[], int} and the arguments become {the one card, 1}. That is exactly what the one-hand branch builds today. With `beats("KK", "QQ")`, the types become {PokerCard[], int, PokerCard[], int} and the arguments become {KK, 2, QQ, 2}. That matches the two-hand branch. The length is autoboxed to an `Integer`, and `invoke` unboxes it for the `int` parameter, so the call reaching `classifyHand` or `compareCards` is the same as before. The file header says that `call` picks the overload by how many hands it gets and passes each array with its length. That stays true, so that comment needs no change.

I thought about keeping the two explicit branches and only pulling the two-hand signature into a constant. That still leaves two places that have to agree about arity. The loop makes the pairing of an array with its length hold by construction.

There is one edge case. Today, any count other than one falls into the two-hand branch, so three hands would quietly drop the third. With the loop, three hands would look up a six-parameter method and fail with `NoSuchMethodException`. Only `type` and `beats` call `call`, with one and two hands, so nothing passes three. Failing loudly is the better result for a mistaken helper anyway.

The bidding tests are the second source of noise. `whenAllPassTheCardsAreDealtAgain` writes `t.doc.handleCall(0)` three times. `theHighestCallerBecomesTheLord` writes three calls with different values. `aCallOfThreeEndsTheBidding` makes a single call. The file header says the calls are fed "in seat order", starting from seat 0 to call. A small varargs helper states that directly: `bid(t, 1, 2, 1)` reads as seat 0 calls 1, seat 1 calls 2, seat 2 calls 1. The order of `handleCall` invocations and their values stay identical, so the bidding state each test reaches does not change.

Four assertions across these tests read a seat's state through `((PlayerState) t.table.players.get(n))`. The double parentheses and the cast bury the field being checked, whether that is `lastCard` or `roundCount`. A static `player(t, seat)` that returns the cast `PlayerState` turns these into `player(t, 2).lastCard` and `player(t, 0).roundCount`. The cast is probably required because `players` is a raw or loosely typed list on the table. The existing code casts at every read, so doing it once in the helper is safe. I'll place both helpers next to `bidding()`, because they serve the same bidding tests and stay private and static like it.

I'm leaving the `HandAnalyzer` test's `(PokerCard[])` casts as they are. They read a different structure, appear only in that one test, and don't belong to the bidding flow that this cleanup is about.

None of the assertions change. `whenAllPass…` still checks that `lordSeat` is -1, that `dealDone` is set, that `tableCards[0][0]` is visible before the redeal, that seat 0's `lastCard` is back to -1, and that seat 1 holds 17. `theHighestCaller…` still checks that seat 2's recorded call is 0, that the highest call is 2, that the lord is seat 1, that `isSelfLord` holds, and that `myCards()` is 20. The call-of-three test still checks that the lord is seat 0, that `isSelfLord` is false, and that seat 0 holds 20. The classification and comparison tests keep every expected value, because `type` and `beats` keep their signatures and meaning.

The risky part is the reflection rewrite. The tests that guard it are the ones already here. `handsAreClassified` exercises the one-hand path over many shapes, including the zero cases. The two `beats` tests exercise the two-hand path, and `assertFalse(beats("5", "5"))` shows that a non-positive result still comes back as an int through the `Integer` cast. If the loop built the parameter types in the wrong order, every one of these tests would throw at `getDeclaredMethod`. So the existing suite pins the new helper well enough without a dedicated case.

Nothing outside this class is touched. `cards` stays package-visible and keeps its signature, since other tests in the package may use it. The new helpers are private. `TableDriver`, `PlayerState` and `OGGameDoc` are called exactly as before.

@@ -43,13 +43,21 @@
     }
 
     private int call(String name, PokerCard[]... hands) throws Exception {
+        // Each hand adds a PokerCard[] parameter and an int parameter, with the array and its length
+        // as their arguments, so the types and the arguments always match.
+        Class<?>[] types = new Class<?>[hands.length * 2];
+        Object[] args = new Object[hands.length * 2];
+        for (int i = 0; i < hands.length; i++) {
+            types[2 * i] = PokerCard[].class;
+            types[2 * i + 1] = int.class;
+            args[2 * i] = hands[i];
+            args[2 * i + 1] = hands[i].length;
+        }
         // getDeclaredMethod finds private methods, and setAccessible is what allows them to be
         // invoked.
-        Method method = hands.length == 1 ? OGGameDoc.class.getDeclaredMethod(name, PokerCard[].class, int.class)
-                : OGGameDoc.class.getDeclaredMethod(name, PokerCard[].class, int.class, PokerCard[].class, int.class);
+        Method method = OGGameDoc.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        return (Integer) (hands.length == 1 ? method.invoke(doc, hands[0], hands[0].length)
-                : method.invoke(doc, hands[0], hands[0].length, hands[1], hands[1].length));
+        return (Integer) method.invoke(doc, args);
     }
 
     int type(String faces) throws Exception {
@@ -126,18 +134,16 @@
         TableDriver t = bidding();
         // The redeal puts a new object in dealtCardIds, so the identity check below detects it.
         Object deal = TableDriver.get(t.doc, "dealtCardIds");
-        t.doc.handleCall(0);
-        t.doc.handleCall(0);
-        t.doc.handleCall(0);
+        bid(t, 0, 0, 0);
         assertEquals(-1, t.doc.lordSeat);
         assertTrue(t.doc.dealDone);
         // Once every seat has passed, the hands are turned face up before the redeal.
         assertTrue(t.table.tableCards[0][0].sprite.isVisible());
         t.runUntil("the redeal", () -> TableDriver.get(t.doc, "dealtCardIds") != deal);
-        assertEquals(-1, ((PlayerState) t.table.players.get(0)).lastCard);
+        assertEquals(-1, player(t, 0).lastCard);
         // After the redeal, the last call is cleared back to -1 and each hand holds 17 cards
         // again.
-        assertEquals(17, ((PlayerState) t.table.players.get(1)).roundCount);
+        assertEquals(17, player(t, 1).roundCount);
     }
 
     /** A call that does not beat the highest counts as a pass; the highest caller takes the reserve. */
@@ -146,10 +152,8 @@
         TableDriver t = bidding();
         // Seat 0 calls 1, seat 1 calls 2, and seat 2 calls 1. Seat 2's call does not beat 2, so it
         // is recorded as 0 (a pass), and seat 1 becomes the lord.
-        t.doc.handleCall(1);
-        t.doc.handleCall(2);
-        t.doc.handleCall(1);
-        assertEquals(0, ((PlayerState) t.table.players.get(2)).lastCard);
+        bid(t, 1, 2, 1);
+        assertEquals(0, player(t, 2).lastCard);
         assertEquals(2, t.doc.highestCall);
         assertEquals(1, t.doc.lordSeat);
         assertTrue(t.doc.isSelfLord);
@@ -163,10 +167,10 @@
         TableDriver t = bidding();
         // A call of 3 ends the bidding at once: seat 0 takes the reserve and reaches 20 cards, and
         // the own seat is not the lord.
-        t.doc.handleCall(3);
+        bid(t, 3);
         assertEquals(0, t.doc.lordSeat);
         assertFalse(t.doc.isSelfLord);
-        assertEquals(20, ((PlayerState) t.table.players.get(0)).roundCount);
+        assertEquals(20, player(t, 0).roundCount);
     }
 
     /**
@@ -197,4 +201,16 @@
         assertEquals(0, t.doc.currentSeat);
         return t;
     }
+
+    /** Feeds the calls to handleCall one after another, in seat order from the seat now to call. */
+    private static void bid(TableDriver t, int... calls) {
+        for (int call : calls) {
+            t.doc.handleCall(call);
+        }
+    }
+
+    /** The state of the player in the given seat. */
+    private static PlayerState player(TableDriver t, int seat) {
+        return (PlayerState) t.table.players.get(seat);
+    }
 }
